The research map layout quietly works around authoring mistakes, so nobody notices them. A prerequisite that names a node that doesn't exist is dropped. Nodes caught in a prerequisite cycle are pushed to the bottom of their cell. Two `map_x`/`map_y` overrides can put nodes on the same spot with no warning. All of these show up only as a confusing map.

The layout should report each of these cases in the log, the same way it already reports unknown domains. The output should be deterministic and name the ids involved. The layout result itself must stay exactly as it is.

Today the only diagnostic in the layout is the unknown-domain warning in `buildDomainOrder`. It prints a line prefixed with "[ResearchMapLayout] WARN:" to standard error for every domain missing from `CANONICAL_DOMAIN_ORDER`. Every other recovery path is silent. `computeBarycenters` skips dependency ids that have no rank, and its own comment says that covers ids not present in `nodes`. `topologicalRank` puts `Integer.MAX_VALUE` on every node it cannot reach from a root, with the remark "stranded by cycles". Pass 4 applies `mapX`/`mapY` overrides, and its comment admits that nothing stops two nodes from sharing a position. Each of these is an authoring error in the research data, and the layout hides all of them.

I want the diagnostics to match the existing warning, not start a second style. So I first pull the prefix and the `System.err.println` into a small private helper. Then I route the domain warning through it with exactly the same text. The message still reads "domain '…' is not in CANONICAL_DOMAIN_ORDER; appended to the right." after the shared prefix, so anything watching the log sees no difference. The comment saying the warning prints on every call to `compute` stays true.

For dangling dependencies, reporting from inside `computeBarycenters` is the obvious spot, but it is wrong. That method runs once per barycenter pass, and there are `BARYCENTER_PASSES` of them, so every dangling id would be reported several times. It also sees only the rank map, not the intent. Instead I scan once at the top of `compute`, right after the domain index is built. For each node I check every dependency with `nodes.containsKey`, collect one message per missing id, sort the messages, and print them. Sorting matters here because `nodes` is usually a `HashMap`. The layout already takes pains to be independent of iteration order, and the log should be too.

Take node `x:c` whose dependencies are `x:a` and `x:missing`. If `x:a` has rank 2, today `x:c` quietly gets a barycenter of 2.0 and nothing is logged. With the scan it still gets 2.0, but one line appears naming `x:c`, `x:missing`, and saying the dependency is ignored for ordering.

Cycles are reported inside `topologicalRank`, where the stranded nodes are known. The current loop calls `depth.putIfAbsent(id, Integer.MAX_VALUE)` for every group member. `putIfAbsent` returns null exactly when nothing was there before. Depths are never null, so that return value tells me which ids were stranded, with no second pass and no change to which values end up in `depth`. I collect those ids as strings, sort them, and warn once per cell. The message includes the cell's tier and domain, taken from the first group member, which the caller already relies on being representative of the bucket. The ranking sort that follows stays the same, so stranded nodes still sort last.

The wording of that message needs care. A node is stranded exactly when no chain of intra-group prerequisites leads back to a root. In a finite graph that means some ancestor inside the group lies on a cycle. So a node whose only prerequisite is a stranded cycle member is stranded too, even though it is not on the cycle itself. I word the message as "on or behind a dependency cycle" so it does not send an author hunting for a cycle through a node that merely hangs off one. A node that lists itself as its only prerequisite is in its own group and is never a root, so it also gets reported, which is what an author wants.

Take cell (tier 2, chemistry) holding `x:p`, `x:q` and `x:r`. `x:p` depends on `x:q`, `x:q` depends on `x:p`, and `x:r` depends on `x:q`. None of them is a root, so the breadth-first loop never starts. All three get `Integer.MAX_VALUE` and end up in id order. Today that is all that happens. With the change, one warning lists `[x:p, x:q, x:r]` in tier 2, domain 'chemistry'.

Collisions need the most thought, because `Position` alone is not unique by design. Its fields are `columnX` and `rankWithinTier`, and rank restarts at zero in every (tier, domain) bucket. So the rank-0 nodes of tier 1 and tier 2 in one domain always share a `Position`, and a naive duplicate check would warn on every map. The real clash is two nodes of the same tier on the same column and rank. So I key the check on tier, column and rank together. Without overrides that key is unique: distinct domain indices times `COLUMN_PITCH_GRIDS` give distinct columns, and ranks inside one bucket run from 0 to n−1 without repeats. Any warning therefore points at an override, and the message says so. I use a `TreeMap` keyed by a readable slot description. That sorts the output and doubles as the message text, and it needs one new import.

Take a tier-1 chemistry node `x:b` computed at column 12, rank 0, and a tier-1 metallurgy node `x:a` with `map_x` 12 and `map_y` 0. Today both come back as `Position(12, 0)` and the screen probably draws one over the other. With the change the result is identical, plus one warning that `[x:a, x:b]` share tier 1, column 12, rank 0, with a hint to check their overrides. The comment in Pass 4 that says no check exists becomes half-false. I reword it: nothing prevents sharing, but clashes are reported.

None of this touches the returned map. The collision check runs on `result` before `Map.copyOf`. The dangling-dependency scan only reads `nodes`. The cycle report writes the same depths as before. `ResearchMapCanvas` caches whatever `compute` returns and reads `CANONICAL_DOMAIN_ORDER`, and both stay as they are. I keep plain `System.err` rather than bring in a logging library, because the file already uses it and consistency beats reach here. Like the domain warning, the new ones print on every call to `compute`. That seems acceptable, since the canvas probably caches the layout rather than recomputing it per frame.

Tests should pin several things. The exact domain warning text is unchanged. A missing dependency id produces exactly one line per (node, missing id) pair, not one per barycenter pass. A two-node cycle plus a node depending on it yields a single sorted warning naming all three. Two nodes in different tiers at the same column and rank produce no collision warning. An override onto an occupied slot in the same tier produces one. The returned positions should also equal the positions computed today for the same inputs.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.Identifier;
 
@@ -86,6 +87,8 @@
         // moves because another domain is empty; unknown domains start at index 6.
         Map<String, Integer> domainIndex = new HashMap<>();
         for (int i = 0; i < domainOrder.size(); i++) domainIndex.put(domainOrder.get(i), i);
+        // Reported once here rather than in computeBarycenters, which runs once per pass.
+        reportDanglingDependencies(nodes);
 
         // ---- Pass 1 output: tier-primary buckets ----
         Map<Long, List<Identifier>> tierDomain = new HashMap<>();
@@ -161,11 +164,13 @@
             Identifier id = e.getKey();
             ResearchNode node = e.getValue();
             // Overrides apply after ranking, so the other nodes were ranked as if this node held
-            // its computed spot, and no check keeps two nodes from sharing a position.
+            // its computed spot; nothing keeps two nodes from sharing a position, but clashes are
+            // reported below.
             int finalX = node.mapX().orElse(columnXOf.get(id));
             int finalRank = node.mapY().orElse(rank.get(id));
             result.put(id, new Position(finalX, finalRank));
         }
+        reportPositionCollisions(nodes, result);
         // The returned map is unmodifiable.
         return Map.copyOf(result);
     }
@@ -203,8 +208,7 @@
         Collections.sort(unknown);
         for (String d : unknown) {
             // The warning is printed on every call to compute, once per unknown domain.
-            System.err.println("[ResearchMapLayout] WARN: domain '" + d
-                    + "' is not in CANONICAL_DOMAIN_ORDER; appended to the right.");
+            warn("domain '" + d + "' is not in CANONICAL_DOMAIN_ORDER; appended to the right.");
         }
         List<String> stable = new ArrayList<>(CANONICAL_DOMAIN_ORDER);
         stable.addAll(unknown);
@@ -250,8 +254,18 @@
             }
             frontier = next;
         }
-        // Anything still without a depth (stranded by cycles) sorts last.
-        for (Identifier id : group) depth.putIfAbsent(id, Integer.MAX_VALUE);
+        // Anything still without a depth (stranded by cycles) sorts last and is reported, since a
+        // prerequisite cycle is an authoring error the layout can only work around.
+        List<String> stranded = new ArrayList<>();
+        for (Identifier id : group) {
+            if (depth.putIfAbsent(id, Integer.MAX_VALUE) == null) stranded.add(id.toString());
+        }
+        if (!stranded.isEmpty()) {
+            Collections.sort(stranded);
+            ResearchNode first = nodes.get(group.get(0));
+            warn("nodes " + stranded + " in tier " + first.tier() + ", domain '" + first.domain()
+                    + "' sit on or behind a dependency cycle; placed last in their cell.");
+        }
         List<Identifier> ranked = new ArrayList<>(group);
         ranked.sort((a, b) -> {
             int cmp = Integer.compare(depth.get(a), depth.get(b));
@@ -259,4 +273,46 @@
         });
         return ranked;
     }
+
+    /** Print one warning line with the prefix shared by every diagnostic in this class. */
+    private static void warn(String message) {
+        System.err.println("[ResearchMapLayout] WARN: " + message);
+    }
+
+    /** Warn about every dependency id that names no node in {@code nodes}. The barycenter
+     *  passes skip such edges, so without this they would vanish without a trace. */
+    private static void reportDanglingDependencies(Map<Identifier, ResearchNode> nodes) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Identifier, ResearchNode> e : nodes.entrySet()) {
+            for (Identifier depId : e.getValue().dependencies()) {
+                if (!nodes.containsKey(depId)) {
+                    problems.add("node '" + e.getKey() + "' depends on unknown id '" + depId
+                            + "'; the dependency is ignored for ordering.");
+                }
+            }
+        }
+        // Sorted so the output does not follow HashMap iteration order.
+        Collections.sort(problems);
+        for (String p : problems) warn(p);
+    }
+
+    /** Warn when two nodes of the same tier end up on the same (column, rank) slot. Computed
+     *  positions are unique within a tier, so every clash involves an explicit override. */
+    private static void reportPositionCollisions(Map<Identifier, ResearchNode> nodes,
+                                                 Map<Identifier, Position> positions) {
+        // Rank restarts per tier, so the tier is part of the slot; a TreeMap keeps output sorted.
+        Map<String, List<String>> bySlot = new TreeMap<>();
+        for (Map.Entry<Identifier, Position> e : positions.entrySet()) {
+            Position p = e.getValue();
+            String slot = "tier " + nodes.get(e.getKey()).tier() + ", column " + p.columnX()
+                    + ", rank " + p.rankWithinTier();
+            bySlot.computeIfAbsent(slot, k -> new ArrayList<>()).add(e.getKey().toString());
+        }
+        for (Map.Entry<String, List<String>> e : bySlot.entrySet()) {
+            List<String> ids = e.getValue();
+            if (ids.size() < 2) continue;
+            Collections.sort(ids);
+            warn("nodes " + ids + " share " + e.getKey() + "; check their map_x / map_y overrides.");
+        }
+    }
 }
